The information gain window reports only the raw I-Gain. That number favours variables with many categories: a variable that splits the data into many small, pure groups always looks best, even when it is no more useful than a simple two-way split. The result table should also show the gain ratio, which is the gain divided by the split information. This lets variables with different numbers of categories be compared fairly.

Today the method builds the frequency matrix of categories against the two target values. For each category it computes the share of rows that falls into it (`percent`) and the within-category entropy weighted by that share (`C[i]`). It sums these into `sum`, and reports `principal_entropy-sum` as `Igain1` in a single extra row of `modelsa`, labelled "I-Gain". Nothing accounts for how finely the variable splits the data, so the figure cannot be used to rank a two-category variable against one with many categories.

The standard correction is the gain ratio: the gain divided by the split information, which is the entropy of the category shares. I compute the split information in its own short loop right after the main one. The loop uses the same share formula as `percent` (row total of `Frequencymatrix` over `principalcount[0]+principalcount[1]`), so the two stay consistent. I could fold the accumulation into the existing loop, but that means scattering a declaration and an update through a long block. A separate loop placed next to where `Igain1` is formatted keeps the new figure readable and leaves the existing arithmetic untouched. I format it with the same `decima` pattern as the gain.

Edge cases matter here. If the variable has only one category, that share is 1, the split information is 0, and the ratio is undefined. In that case I show "n/a" rather than dividing by zero and printing an infinity or NaN. A share of 0 cannot really occur, because categories come from the data. Still, I guard the logarithm the same way the entropy code already guards zero probabilities, so a zero share never yields NaN.

For display I append a second blank row to `modelsa`, reusing the existing `row` array, which is safe because the model copies it into its own vector. The label "Gain Ratio" goes in column `Targetsize-1` and the value in column `Targetsize`, one row below "I-Gain" at index `Categorysize+1`. The I-Gain row, its position and its text stay as they are, and the caller in the data input screen needs no change. A test should pin down these cases: a pure two-way split, a pure many-way split, and the single-category case that shows "n/a".

For example, take 40 rows with a 20/20 target split. A variable with two pure categories of 20 rows each gives I-Gain 1.0000 today. With the new lines its split information is 1, so the gain ratio reads 1.0000. A variable with four pure categories of 10 rows each also shows I-Gain 1.0000 today, which makes it indistinguishable from the first. Its split information is 2, so its gain ratio reads 0.5000, and the first variable ranks higher as it should. A variable with a single category shows I-Gain 0.0000 and a gain ratio of "n/a".

@@ -301,6 +301,23 @@
 			
 				  
 				  Object Igain1 = decima.format(principal_entropy-sum);
+				  
+				  // The Igain favours variables with many categories, so we also build the gain ratio:
+				  // Splitinfo = -sum(share*log2(share)) where share is the part of all rows in each category
+				  // Gain ratio = Igain/Splitinfo, which is undefined when there is only one category
+				  
+				  double splitinfo = 0;
+				  
+				  for (int i=0; i<Categorysize;i++) {
+					  
+					  double share = ((double)Frequencymatrix[i][0]+(double)Frequencymatrix[i][1])/((double)principalcount[0] + (double) principalcount[1]);
+					  
+					  if (share > 0) {
+						  splitinfo = splitinfo - share*(Math.log(share)/Math.log(2));
+					  }
+				  }
+				  
+				  Object Gainratio = splitinfo > 0 ? decima.format((principal_entropy-sum)/splitinfo) : "n/a";
 				
 				  
 				
@@ -349,6 +366,9 @@
 				modelsa.addRow(row);
 				modelsa.setValueAt("I-Gain", Categorysize, Targetsize-1);
 				modelsa.setValueAt(Igain1, Categorysize, Targetsize);
+				modelsa.addRow(row);
+				modelsa.setValueAt("Gain Ratio", Categorysize+1, Targetsize-1);
+				modelsa.setValueAt(Gainratio, Categorysize+1, Targetsize);
 
 
 
